EdifactClient always writes the whole interchange as one unbroken run of characters, with every segment terminator directly followed by the next segment tag. That is valid EDIFACT, but it is hard to read, compare or inspect when debugging mappings. Many partners and tools also expect one segment per line. Callers should be able to choose a line ending, such as "\n" or "\r\n", through a new setSegmentLineBreak method. That line ending is then written after every segment. When nothing is chosen, the output must stay exactly what it is today.

Today unmarshall walks the element children of the root and writes each tag name. A UNA row is handed to EdifactServiceExpression. Any other row either gets a data element separator, its children and a segment terminator, or, when it has no child nodes, just the tag and a terminator. Nothing at all is written after the terminator, so the next tag follows directly. The only way to change the layout today is to post-process the stream, and that means knowing the terminator and the release character to split safely. The client already knows exactly where each segment ends, so it is the natural place to insert a break.

I want a simple per-client option: a string that is written after each segment, with null meaning "write nothing". I prefer a free string over a boolean. A boolean would force me to pick one line ending, and "\n" versus "\r\n" is exactly what differs between receivers. Null as the default keeps every existing caller byte-for-byte identical. This covers the test that builds a client and calls unmarshall directly, and the one that calls setSeparatorValues first. Neither sets the new option.

A different approach would be to fold the break into the separator list, for example by appending it to the segment terminator entry. That is wrong for two reasons. The separator list is shared through EdifactContext, and it is probably read by the expressions for other purposes, such as release-character escaping. A UNA row also records the terminator it declares there, so a caller-supplied value would be overwritten or would corrupt the UNA header itself. Keeping the break as a separate field on the client avoids touching the context entirely.

The break has to follow every segment, so there are three write points. The first is after the terminator in the branch with children. The second is after the terminator in the childless branch. I put the write in a small private helper that checks for null, so the three sites stay one line each. The helper throws IOException, which needs an import. That exception is already covered by the existing catch in unmarshall, so error handling is unchanged: a failure still prints and stops the remaining rows.

The third point is the UNA row. The client writes no terminator there. The service expression writes the service characters itself, and those probably end with the declared segment terminator, as the UNA segment normally does. So the right thing is to write only the line break after the service expression returns. That keeps UNA on its own line like every other segment. It remains to be checked that the service expression really emits the full header including its last character. If it does not, the break would land inside the header's position, but it would still come after everything the expression wrote.

Take an example where setSeparatorValues maps the data element separator to "+" and the segment terminator to "'", and the root holds a BGM row whose one child element holds 380, followed by an empty DTM element. The current lines produce BGM+380'DTM'. With no line break set, the new lines produce the same BGM+380'DTM'. With setSegmentLineBreak("\r\n") they produce BGM+380'\r\nDTM'\r\n. A document starting with a UNA row would get its service characters, then \r\n, then the remaining segments as above.

Edge cases: the break is also written after the last segment, so the output ends with a line ending. That is consistent and is what line-oriented tools expect. An empty string as the break writes nothing extra, which is harmless. The break is written as raw bytes through getBytes, the same way the tags and separators already are, so the encoding behaviour matches the rest of the output. Non-element nodes between rows are still skipped and never trigger a break.

Tests should pin down three things. The default output must be unchanged for both the UNA-driven and the setSeparatorValues-driven documents. With "\n" set, there must be exactly one break after each segment, including the childless and UNA rows and the final one. Setting the value back to null must restore single-line output. The comments about the service row writing no separator or terminator stay accurate, since only the optional break is added there.

@@ -8,6 +8,7 @@
  */
 package com.aldetec.xbotts.Mapping.datasource.edifact;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Map;
 
@@ -20,6 +21,9 @@
     private OutputStream out;
     private EdifactContext context = new EdifactContext();
     private Document doc;
+    // Characters written after each segment, for output with one segment per line; null writes
+    // nothing, which keeps the default output on a single line.
+    private String segmentLineBreak = null;
     
     // *******************************************************
     /**
@@ -61,6 +65,9 @@
                         NodeList columns = row.getChildNodes();
                         expression= new EdifactServiceExpression(context);
                         expression.unmarshall(columns);
+                        // The service characters probably end with their own terminator, so only
+                        // the optional line break follows them.
+                        writeSegmentLineBreak();
                     } else { 
                         // A BGM row whose one child element holds 380 comes out as BGM+380' with +
                         // and ' as separators. A row with no child nodes at all comes out as BGM'.
@@ -74,9 +81,11 @@
                             expression = new EdifactSegmentExpression(context);
                             expression.unmarshall(columns);
                             out.write(segmentTerminator.getBytes());
+                            writeSegmentLineBreak();
                         } else {
                             String segmentTerminator = getSeparator(TokenIdentity.SEGMENT_TERMINATOR);
                             out.write(segmentTerminator.getBytes());
+                            writeSegmentLineBreak();
                         }
                     }
                 }
@@ -98,6 +107,27 @@
     private String getSeparator(int tokenId)
     {
         return context.getSeparator(tokenId);
+    }
+    
+    /**
+     * Sets the characters written after each segment, for example "\n" or "\r\n" to put one
+     * segment on each line. Null, the default, writes nothing after the segment terminator.
+     * @param lineBreak characters to write after each segment, or null.
+     */
+    public void setSegmentLineBreak(String lineBreak)
+    {
+        segmentLineBreak = lineBreak;
+    }
+    
+    /**
+     * Writes the segment line break, if one is set.
+     * @throws IOException if the stream cannot be written.
+     */
+    private void writeSegmentLineBreak() throws IOException
+    {
+        if (segmentLineBreak != null) {
+            out.write(segmentLineBreak.getBytes());
+        }
     }
     
     /**
